The store screens get every update from both the GPS and the network provider, one after the other. A rough network fix that comes in seconds after a sharp GPS fix is passed on as if it were newer and better, so the user's marker jumps around. The fix handed over at start is simply the newest one, however poor its accuracy. Updates should only reach the screens when they improve on what was already delivered, and a restart should not move the position back to a worse fix. Screens should also be able to ask for the best fix delivered so far.

Right now `startPeriodicUpdates` registers the one shared `listener` with every enabled provider, GPS and network alike. Both registrations use the 5000 ms and 10 m limits. The listener's `onLocationChanged` calls `deliver` with no check at all. The class never compares one fix with another, so whatever arrives last wins. The screens probably move a map marker or re-sort stores on each callback. Network fixes are usually tens or hundreds of meters rough, and when they interleave with GPS fixes the position hops back and forth.

The start-up hand-over has the same blind spot. In the provider loop, `lastKnown` is replaced whenever a provider's last known location has a larger `getTime()`. A network fix stamped one second after a GPS fix therefore beats it, even if it is far less accurate.

What I want is the usual freshness-versus-accuracy test, applied in one place and used on every path into the callback. A candidate fix is accepted when there is no current fix yet. It is also accepted when it is more than two minutes newer than the current one, since the user has likely moved and old accuracy no longer counts. It is rejected when it is more than two minutes older. Inside that window it is accepted when it is more accurate. It is also accepted when it is newer and not less accurate, or when it is newer, from the same provider, and worse by no more than 200 m. Everything else is dropped. Accuracy is only meaningful when `hasAccuracy()` is true, because `getAccuracy()` returns 0 otherwise and would look perfect. So if either fix lacks accuracy, I fall back to plain "is it newer".

To compare against something, the class needs to remember what it delivered. I'll keep a `currentBest` field and set it inside `deliver`, because every path to the callback goes through there. I considered setting it in the listener instead. Keeping it in `deliver` means the posted start-up fix is tracked too, with no extra bookkeeping. The field also lets me add a small public getter, so a screen can read the best fix so far, for example when it re-centres the map. It returns null until something has been delivered.

I could have filtered only by provider, for example ignoring network fixes whenever GPS is enabled. But GPS is often enabled and yet has no fix indoors. The network provider is the only source there, and a provider rule would leave the screen with nothing. The comparison-based test degrades gracefully. It also handles two GPS fixes where the second is much worse. I also thought about tightening `UPDATE_INTERVAL_MS` or `UPDATE_DISTANCE_M`. That changes how often updates arrive, not which ones are trustworthy, so it doesn't solve the jumping.

The start-up path needs two changes. In the provider loop, `lastKnown` is now chosen with the same test instead of the bare time comparison, so the best cached fix wins rather than merely the newest. In the posted runnable, the question is what to do after `stopPeriodicUpdates` and a later `startPeriodicUpdates`. `currentBest` survives a stop, so a better fix may already be on record than the cached one. Today the callers restart in `onStart` and get the last known fix handed over again. I don't want a restart to stay silent, because the screens may rely on that first callback to redraw. So the runnable delivers the better of `fix` and `currentBest`. When `currentBest` is null the test returns true and `fix` goes out, exactly as today. When both are equal in time and accuracy the test returns false and `currentBest` goes out, which is the same position. The existing `updating` guard and the "Posted, so the caller's constructor has returned" reasoning stay as they are. Nothing is posted when `lastKnown` is null, as before.

Here is one example with a current GPS fix at time 0 with accuracy 8 m. A network fix arrives at 3000 ms with accuracy 40 m. Today it is delivered and the marker jumps. Under the new test the time delta of 3000 is inside the two-minute window. The accuracy delta is 32, so it is less accurate but not more than 200 m worse, and the provider differs, so it is dropped. A GPS fix at 5000 ms with accuracy 12 m is newer, 4 m worse and from the same provider, so it is delivered, as today. A network fix three minutes later is significantly newer and is delivered whatever its accuracy, so the position does not freeze if GPS goes quiet.

For start-up, take a cached GPS fix at time 100000 with 5 m accuracy and a cached network fix at 101000 with 500 m accuracy. Today the network fix is handed over because its time is larger. Under the new test the network fix is newer but less accurate, from another provider, and 495 m worse, so the GPS fix is kept and handed over.

Fixes without accuracy need care. If either side has `hasAccuracy()` false, the test reduces to `timeDelta > 0`, which matches today's newest-wins rule. Fixes with identical timestamps and accuracies are not delivered twice from the listener. Time deltas use `getTime()`, which is wall-clock. That is what the present code already compares, so I keep it. A sudden clock change could misjudge freshness, and the two-minute rule does not bound how long that lasts.

Everything runs on the main looper, both the listener callbacks and the posted runnable, so `currentBest` is only touched from one thread and needs no locking. The public surface stays compatible. The constructor, `isGpsEnabled`, `startPeriodicUpdates`, `stopPeriodicUpdates` and the callback interface keep their signatures. Callers keep compiling and get their callback as before, but some updates are now held back. That is the point of the change and the task states it. The class comment and the `startPeriodicUpdates` comment both describe the old newest-fix behaviour, so I'll reword them.

A test should pin down several cases with mocked `Location` objects. A less accurate fix from another provider inside the window is dropped. A newer same-provider fix that is slightly worse is passed. A fix more than two minutes newer always passes, and one more than two minutes older never does. Fixes lacking accuracy fall back to newest-wins. On start, the more accurate cached fix beats a newer but rougher one. After a stop and start, the callback gets the better of the cached fix and the previously delivered one. The getter should return null before any delivery and the delivered fix afterwards.

The thresholds become named constants next to the existing interval and distance, with comments in the same style, so they are easy to tune later.

@@ -10,8 +10,10 @@
 import com.galberia.application.GalberiaApplication;
 
 /**
- * Location updates for the store screens. Updates start when it is made, with the last known fix
+ * Location updates for the store screens. Updates start when it is made, with the best last known fix
  * (if any) handed over right after, and come from the GPS and network providers that are switched on.
+ * A fix only reaches the callback when it is better than the one delivered before it, so a rough
+ * network fix does not replace a recent, sharper GPS fix.
  * Screens stop updates in onStop and start them again in onStart. Callers create it only once the
  * location permission is held.
  */
@@ -21,6 +23,10 @@
 	private static final long UPDATE_INTERVAL_MS = 5000;
 	/** Smallest move between two updates, in meters. */
 	private static final float UPDATE_DISTANCE_M = 10;
+	/** Age difference after which a fix counts as newer or older regardless of accuracy, in milliseconds. */
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	/** Accuracy loss still accepted from a newer fix of the same provider, in meters. */
+	private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200;
 
 	public interface LocationChangeCallBack {
 		void onLocationChange(Location location);
@@ -31,11 +37,15 @@
 	private final android.location.LocationManager systemLocationManager;
 	private boolean updating = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Best fix handed to the callback so far, or null. */
+	private Location currentBest;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			deliver(location);
+			if (isBetterLocation(location, currentBest)) {
+				deliver(location);
+			}
 		}
 
 		@Override
@@ -67,8 +77,15 @@
 	}
 
 	/**
-	 * Registers for updates from each enabled provider and hands over the newest last known fix on
-	 * the main thread.
+	 * The best fix handed to the callback so far, or null if none has been delivered yet.
+	 */
+	public Location getLastLocation() {
+		return currentBest;
+	}
+
+	/**
+	 * Registers for updates from each enabled provider and hands over the best last known fix on
+	 * the main thread, or the best fix delivered before if that one is better.
 	 * Does nothing while updates are already running.
 	 */
 	public void startPeriodicUpdates() {
@@ -87,7 +104,7 @@
 				systemLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
 						listener, Looper.getMainLooper());
 				Location location = systemLocationManager.getLastKnownLocation(provider);
-				if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
+				if (location != null && isBetterLocation(location, lastKnown)) {
 					lastKnown = location;
 				}
 			} catch (SecurityException e) {
@@ -104,7 +121,9 @@
 				@Override
 				public void run() {
 					if (updating) {
-						deliver(fix);
+						// Hand over the better of the last known fix and the best one seen so far, so a
+						// restart never moves the callback back to a worse position.
+						deliver(isBetterLocation(fix, currentBest) ? fix : currentBest);
 					}
 				}
 			});
@@ -129,7 +148,40 @@
 		}
 	}
 
+	/**
+	 * True when location should replace current: it is much newer, or within the age window it is
+	 * more accurate, or newer and not less accurate, or newer from the same provider and not much
+	 * less accurate. Without accuracy on either side, the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+	}
+
 	private void deliver(Location location) {
+		currentBest = location;
 		if (callBack != null) {
 			callBack.onLocationChange(location);
 		}
